The horizontal list keeps every off-screen view in one shared recycle queue and hands the oldest one back to the adapter as convertView, whatever item it is for. An adapter that reports more than one view type can therefore receive a view built for another type, get the wrong layout or ViewHolder, and show broken items or crash. Recycling should respect the adapter's view types, the way the platform lists do. A spare view should only be offered for an item of the same type, and items whose type is negative should not be recycled at all.

Views are recycled in three places today. In onMeasure the list asks the adapter for item 0, passes `mRecycled.poll()` as convertView, and afterwards offers the measured view back to the queue. In obtainView every other item is built the same way, using the head of `mRecycled`. In removeOffscreen, views that scroll past the left edge, and trailing views that start at or beyond the width, are offered to the same queue. So a single `LinkedList` is shared by every item, and it knows nothing about what each view was built to show.

That is only safe while the adapter returns one kind of view. `ListAdapter` lets an adapter declare several kinds through `getViewTypeCount` and `getItemViewType`, and its contract says convertView will always be a view of the right type, or null. Adapters rely on that. The usual code reuses convertView if it is not null and reads a holder from its tag, so a view of the wrong type gives a cast failure or a row with the wrong layout. Nothing here stops that. Take a list whose item 0 is a wide header of type 1 and whose other items are type 0 tiles. Drag left until the header's right edge passes `mScrollX`. removeOffscreen recycles it, and the next fillRight asks for, say, position 5 with the header as convertView. The same thing can happen in the opposite direction in onMeasure. If a tile is at the head of the queue, it is offered to item 0, and the header has to cope with a tile.

The fix is to keep one bin per view type, the way `AbsListView` does. A view goes to the bin of the type of the item it showed, and an item takes from the bin of its own type. If that bin is empty, convertView is null and the adapter inflates a new view, which is always correct. I replace the queue with a `List<Queue<View>>` indexed by type. That needs `ArrayList` and `List` imports next to the existing `LinkedList` and `Queue`.

I need to know the item position at each place where a view is put into a bin, and I do. In the left-hand loop of removeOffscreen, the first child always stands for `mFirstPosition`, so I recycle it before `mFirstPosition++` moves on. In the trailing loop, the last child stands for `mFirstPosition + getChildCount() - 1`. I take that value before `removeViewInLayout` lowers the child count, so the position cannot be off by one. onMeasure always deals with position 0. Every place that takes a view already has the position in hand. Because the type is looked up from the position under the adapter's current data, these calls must only happen while the children still match that data. In onLayout, the data-changed branch removes all children before removeOffscreen runs, so no stale position reaches the bins.

I also considered storing each view's type on the view itself, in the tag or in a LayoutParams subclass of our own. The tag belongs to the adapter's holders, so it is out. A custom LayoutParams would mean overriding the generate and check methods and rewriting the params of every child the adapter inflates. That is a much larger and riskier change for a list that only ever recycles views at positions it knows exactly. A lookup by position is enough.

Some type values must not be recycled. `getItemViewType` may return `ITEM_VIEW_TYPE_IGNORE`, which is negative, for items that want a fresh view every time. An adapter that breaks the contract may also return a number at or beyond the bin count. A small lookup returns null in all of these cases, and for a position outside `0..getCount()-1` or when there is no adapter. Recycling then simply drops the view, and taking gives null. Both of these are safe. The same helper serves the two thin wrappers, one that recycles a view for a position and one that takes a spare view for a position. onMeasure, obtainView and removeOffscreen call only these wrappers.

The bins have to be sized for the adapter in use. setAdapter and onInvalidated both end up in reset, which already clears the queue because its views belong to the previous adapter. Now reset clears the whole list and then builds one fresh `LinkedList` per type, at least one, so an adapter that reports zero types still works. The platform contract says the type count stays fixed while an adapter is attached, but not every adapter keeps to that. So onChanged runs the same sizing step too. If the count is the same, the bins and their views stay as they are. If it differs, the old views are dropped, because their type numbers may now mean something else.

Take the example under the new lines. When the header at position 0 scrolls off, `getItemViewType(0)` is 1, so it waits in bin 1. Position 5 has type 0, finds bin 0 empty or holding a tile, and gets null or a tile. When the user scrolls back, fillLeft needs position 0 again and gets the header back from bin 1. In onMeasure, item 0 only takes from bin 1, and afterwards its view goes back to bin 1. The later layout pass can then reuse it when it builds position 0, just as the comment there promised.

Nothing changes for an adapter with a single type, including the one the home screen passes to setAdapter unless it overrides the type methods. `getViewTypeCount` returns 1 and every item reports type 0. There is one bin, and the order of offers and polls on it is exactly what the single queue gave. The only difference is that the left-hand loop now recycles the view before updating `mFirstLeft` and `mFirstPosition` rather than after. That has no visible effect, because the view is already out of the child list by then.

The comments need updating as well. The field comment said views are handed back as convertView with no mention of type. The reset comment spoke of a single queue. The onMeasure comment said the view goes back to `mRecycled` in general. I reword all three so they talk about bins per type. The class comment at the top still holds, since off-screen children still go into `mRecycled`, which is now split by type.

Some cases are deliberately left alone. The data-changed branch and the empty-adapter branch of onLayout still drop their children without recycling them, as they do today. Under new data, the type of each old position is unknown, so putting those views in bins by position could file them wrongly. That costs some inflation after a `notifyDataSetChanged` but is always correct. Whether onChanged runs on the UI thread is the adapter's business, as it already is for the existing `requestLayout` call there.

A test should use an adapter with two types. It should record every convertView it is given and assert that its type matches the position being bound, while the list is flung in both directions across a type boundary. A second case should have `getItemViewType` return `ITEM_VIEW_TYPE_IGNORE` for one position and check that this position never receives a convertView and that its view never turns up at another position. A third should swap in an adapter with a different type count via setAdapter and check that no view from the old adapter is ever handed to the new one. For a single-type adapter, the existing behaviour should be pinned: after a scroll, views are still reused, and convertView is not null once the bins hold something.

@@ -21,7 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -45,10 +47,10 @@
     private boolean mDataChanged = false;
 
     /**
-     * Views removed from either end wait here and are handed back to the adapter as convertView by
-     * obtainView and onMeasure.
+     * Views removed from either end wait here, one bin per adapter view type, and are handed back
+     * to the adapter as convertView by obtainView and onMeasure only for an item of the same type.
      */
-    private final Queue<View> mRecycled = new LinkedList<>();
+    private final List<Queue<View>> mRecycled = new ArrayList<>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -56,6 +58,7 @@
         @Override
         public void onChanged() {
             mDataChanged = true;
+            setupRecycleBins();
             invalidate();
             requestLayout();
         }
@@ -145,10 +148,28 @@
         mFirstPosition = 0;
         mFirstLeft = 0;
         mScroller.forceFinished(true);
-        // Children are dropped without requesting another layout. The recycle queue is emptied
-        // too, since its views came from the previous adapter.
+        // Children are dropped without requesting another layout. Every recycle bin is emptied
+        // too, since its views came from the previous adapter, and the bins are then set up
+        // afresh for the view types of the current one.
         removeAllViewsInLayout();
         mRecycled.clear();
+        setupRecycleBins();
+    }
+
+    /**
+     * Gives the recycle queue one bin per view type of the current adapter, at least one. Views
+     * already held are kept only while the count is unchanged, since a different count means
+     * their type numbers may no longer mean the same thing.
+     */
+    private void setupRecycleBins() {
+        int types = mAdapter != null ? Math.max(1, mAdapter.getViewTypeCount()) : 1;
+        if (mRecycled.size() == types) {
+            return;
+        }
+        mRecycled.clear();
+        for (int i = 0; i < types; i++) {
+            mRecycled.add(new LinkedList<View>());
+        }
     }
 
     @Override
@@ -171,11 +192,11 @@
         // padding above and below gives 64, and with AT_MOST 50 the view measures 50.
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // 高度取第一项的高度
-            View child = mAdapter.getView(0, mRecycled.poll(), this);
+            View child = mAdapter.getView(0, takeRecycled(0), this);
             measureItem(child, MeasureSpec.getSize(widthMeasureSpec));
-            // The view built for measuring goes back to mRecycled, so the next layout can reuse
-            // it.
-            mRecycled.offer(child);
+            // The view built for measuring goes back to the bin of item 0's type, so the next
+            // layout can reuse it for an item of that type.
+            recycle(child, 0);
             int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             h = Math.max(h, getSuggestedMinimumHeight());
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -210,8 +231,38 @@
         child.measure(wSpec, hSpec);
     }
 
+    /**
+     * Returns the recycle bin for the view type of the item at position, or null when that type
+     * is not to be recycled: a negative type such as ITEM_VIEW_TYPE_IGNORE, or one outside the
+     * count the bins were set up for.
+     */
+    private Queue<View> binFor(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0 || type >= mRecycled.size()) {
+            return null;
+        }
+        return mRecycled.get(type);
+    }
+
+    /** Hands a view that showed the item at position to the bin of that item's type. */
+    private void recycle(View child, int position) {
+        Queue<View> bin = binFor(position);
+        if (bin != null) {
+            bin.offer(child);
+        }
+    }
+
+    /** Takes a spare view of the same type as the item at position, or null if there is none. */
+    private View takeRecycled(int position) {
+        Queue<View> bin = binFor(position);
+        return bin != null ? bin.poll() : null;
+    }
+
     private View obtainView(int position) {
-        View child = mAdapter.getView(position, mRecycled.poll(), this);
+        View child = mAdapter.getView(position, takeRecycled(position), this);
         measureItem(child, getWidth());
         return child;
     }
@@ -337,10 +388,11 @@
             if (mFirstLeft + first.getMeasuredWidth() - mScrollX > 0) {
                 break;
             }
+            // The leading child stands for mFirstPosition, so it is recycled before that moves on.
+            removeViewInLayout(first);
+            recycle(first, mFirstPosition);
             mFirstLeft += first.getMeasuredWidth();
             mFirstPosition++;
-            removeViewInLayout(first);
-            mRecycled.offer(first);
         }
         int x = rightEdge();
         // The last remaining child is never removed. Trailing children are removed while their
@@ -351,8 +403,10 @@
             if (x - mScrollX < width) {
                 break;
             }
+            // The trailing child's position is taken before removal lowers the child count.
+            int position = mFirstPosition + getChildCount() - 1;
             removeViewInLayout(last);
-            mRecycled.offer(last);
+            recycle(last, position);
         }
     }
 
